The check-in passenger payload only decodes if the server sends a key for every nullable field. Under default Json settings, leaving out something optional, such as a passenger's seat number, a next-of-kin message or a zip code, fails the whole response, even though an explicit null in the same place is accepted. A passenger then cannot check in over a detail the app already treats as optional. Absent optional fields should decode exactly as null does today. Required fields must stay required, existing defaults must keep their values, and code that builds these models must keep compiling.

The models in this response mark many properties as nullable, but almost none of those properties has a default value. In kotlinx.serialization these are two separate things. A nullable type says that JSON null is an acceptable value, while only a default says that the key may be absent. Under default Json settings, a nullable property without a default is still a required field, and a missing key raises a MissingFieldException.

The comments already admit this. The one on Leg says that every field must be present when deserializing, the one on NextOfKinDetails says that message and status still need their keys, and the one on Address says that all fields are required even though each may be null. So the strictness is known, but it does not match what the types promise. A server that omits empty values instead of writing null is behaving normally, and this model rejects it.

The cost is out of proportion to the cause. These classes are nested, so an exception in an Address inside TravelSectorDetails inside one Passenger aborts decoding of the root object. The repository exposes the result as a Single of CheckInPaxInfoResponse, so a caller probably gets one error for the whole call, with no flights and no passengers. One missing zipCode is enough to cause that.

A small example is a next-of-kin object with isDataOnRecord true and optedOut false, and nothing else. Today it fails because message and status are missing, although the same object with both written as null decodes without trouble. With null defaults it decodes to NextOfKinDetails with isDataOnRecord true, message null, optedOut false and status null, which is exactly what the explicit version already produces.

Address shows the same thing more sharply, because all seven of its fields are nullable. An object that holds only city with the value Boston fails today over the other six keys. Afterwards city is Boston and the other six are null. An empty object also decodes, to an Address whose fields are all null, and a payload with seven explicit nulls already yields that value today.

The fix I want is therefore a null default on every nullable property that has no default yet, across the root, Flights, Leg, Passenger and the detail classes. No new kind of value reaches the code that consumes the response. Each of these properties can be null today, so the compiler already makes Kotlin callers deal with that. The only difference is that an absent key now leads to the same null.

The obvious alternative is to set explicitNulls to false on the Json instance, which also makes absent nullable keys decode as null. That instance is configured elsewhere and is probably shared with other models, so the setting would change how they decode and how requests are encoded. Declaring optionality on the properties keeps the effect local and correct whichever Json decodes the payload. If the instance already has that setting, these defaults agree with it and change nothing in decoding, which is worth checking.

I do not want to loosen the non-null properties. A passenger without nameToDisplay or checkInStatus, or a flights object without legs, is not a usable check-in answer, and inventing an empty string or an empty list would hide a real fault. The same goes for prcIssuanceCountries, which is a non-null list. An empty list there would claim that the server offers no countries, when in fact it said nothing, so the key stays required.

TravelSectorDetails needs care because two of its nullable fields already have defaults. For isDataOnRecord and isGoogleMapsEligible, a missing key gives false and an explicit null gives null. Changing those defaults to null for uniformity would alter what a caller gets today, so both keep false. The isDataOnRecord inside Address is a different property with no default at present, and it becomes null when absent, in line with the rest of that class.

For connections, null and an empty list remain two different values. A missing key becomes null, not an empty list, because absence carries no more information than null does. Code that works on Flights, such as the toRecOut extension, can already receive null connections, so it gains no new case.

The defaults also make the matching constructor parameters optional in Kotlin. Names, types and order stay as they are, so existing positional and named calls still compile. The trade-off is that a future call which forgets to pass, say, seatNumber is no longer a compile error. I accept that, since these objects normally come from the decoder, and null is an honest value for something that was not supplied.

Encoding is the one side effect to keep in mind. With encodeDefaults at its standard false, a property that equals its default is left out, so re-encoding a decoded response would drop the null keys that it writes today. Decoding that output with the same model restores the same values. This is a server response, so it is probably never written back out, but any place that stores it as JSON for an older reader still has to be checked.

Several comments become false or incomplete with this and have to change along with the code: the closing sentence at the top, and the notes on Flights, Leg, NextOfKinDetails, TravelSectorDetails and Address. I want them to state the new rule plainly, including the two fields that fall back to false, because the difference between a missing key and an explicit null is what the next reader is most likely to get wrong. The note on StaffPriority stays true, since title is still its only nullable field and a null message still fails.

Tests should decode a payload that contains only the required keys and compare it with the same payload carrying explicit nulls; the two objects should be equal, apart from isDataOnRecord and isGoogleMapsEligible in TravelSectorDetails. For those two, a test should pin false for an absent key and null for an explicit null. A third group should remove legs, nameToDisplay and prcIssuanceCountries one at a time and expect decoding to fail each time, so that the relaxed contract does not spread to the fields that matter.

@@ -2,9 +2,12 @@
  * Defines the kotlinx.serialization model for a passenger check-in payload. The root holds flights
  * (legs plus optional connections), passengers, staff sub-load and wait-list flags, and optional
  * travel-type info. A Json decoder builds the nested classes top-down from matching JSON objects,
- * reusing Connection, Stops and PaxResponse.IssuanceCountry from the server-model package. Under
- * default Json settings, a property without a default must appear in the payload even when its
- * type is nullable.
+ * reusing Connection, Stops and PaxResponse.IssuanceCountry from the server-model package.
+ *
+ * Every nullable property has a default, so the server may leave its key out. A missing key then
+ * decodes to null, just like an explicit JSON null; the only exceptions are the two properties of
+ * TravelSectorDetails that default to false. A non-null property without a default is required,
+ * and decoding fails when its key is missing.
  */
 package com.dalrobex.network.mytrips.models
 
@@ -19,22 +22,23 @@
     val flights: Flights,
     @SerialName("isStaffSubloadTicket")
     val isStaffSubLoadTicket: Boolean,
-    val isStaffWaitList: Boolean?,
+    val isStaffWaitList: Boolean? = null,
     val isUpgradeEligible: Boolean,
     val passengers: List<Passenger>,
-    val travelInfo: TravelTypeInfo?,
+    val travelInfo: TravelTypeInfo? = null,
 ) {
     /**
      * connections may decode as null or as an empty list, and callers see these as two different
-     * values. legs is required and non-null.
+     * values. A missing connections key gives null, never an empty list. legs is required and
+     * non-null.
      */
     @Serializable
     data class Flights(
         val legs: List<Leg>,
-        val connections: List<Connection>?,
-    )
-
-    // One flight leg's details; every field must be present when deserializing.
+        val connections: List<Connection>? = null,
+    )
+
+    // One flight leg's details; only the nullable fields may be missing when deserializing.
     @Serializable
     data class Leg(
         val aircraft: String,
@@ -49,7 +53,7 @@
         val departureDateTime: String,
         val departureTerminal: String,
         val departureTime: String,
-        val description: String?,
+        val description: String? = null,
         val duration: String,
         val flown: Boolean,
         val isCashUpgradeEligible: Boolean,
@@ -58,50 +62,55 @@
         val legId: Int,
         val number: String,
         val operatedBy: String,
-        val carrierCode: String?,
+        val carrierCode: String? = null,
         val type: String,
-        val isCodeShare: Boolean?,
-        val stopsInfo: Stops?
+        val isCodeShare: Boolean? = null,
+        val stopsInfo: Stops? = null
     )
 
     // A passenger's check-in details.
     @Serializable
     data class Passenger(
         val cabinClass: String,
-        val information: String?,
+        val information: String? = null,
         val isInfant: Boolean,
         val isStaffSubLoad: Boolean,
         val nameToDisplay: String,
-        val nextOfKinDetails: NextOfKinDetails?,
-        val passengerType: String?,
-        val isSubLoadQuestionsAnswered: Boolean?,
+        val nextOfKinDetails: NextOfKinDetails? = null,
+        val passengerType: String? = null,
+        val isSubLoadQuestionsAnswered: Boolean? = null,
         val passportDetails: PassportDetails,
-        val paxReferenceNumber: String?,
+        val paxReferenceNumber: String? = null,
         val personalDetails: PersonalDetails,
-        val staffPriorities: List<StaffPriority>?,
+        val staffPriorities: List<StaffPriority>? = null,
         val checkInStatus: String,
-        val status: String?,
-        val title: String?,
-        val travelSectorDetails: TravelSectorDetails?,
-        val seatNumber: String?
-    )
-
-    /**
-     * isDataOnRecord and optedOut must be JSON booleans. message and status accept null but,
-     * having no defaults, still need their keys.
-     */
-    @Serializable
-    data class NextOfKinDetails(val isDataOnRecord: Boolean, val message: String?, val optedOut: Boolean, val status: String?)
-
-    // Serializable holder for a passenger's passport fields.
+        val status: String? = null,
+        val title: String? = null,
+        val travelSectorDetails: TravelSectorDetails? = null,
+        val seatNumber: String? = null
+    )
+
+    /**
+     * isDataOnRecord and optedOut must be JSON booleans. message and status may be null or left
+     * out of the payload, and both cases decode to null.
+     */
+    @Serializable
+    data class NextOfKinDetails(
+        val isDataOnRecord: Boolean,
+        val message: String? = null,
+        val optedOut: Boolean,
+        val status: String? = null
+    )
+
+    // Serializable holder for a passenger's passport fields; only isDataOnRecord is required.
     @Serializable
     data class PassportDetails(
-        val expiry: String?,
+        val expiry: String? = null,
         val isDataOnRecord: Boolean,
-        val message: String?,
-        val nationality: String?,
-        val number: String?,
-        val status: String?
+        val message: String? = null,
+        val nationality: String? = null,
+        val number: String? = null,
+        val status: String? = null
     )
 
     /**
@@ -110,25 +119,25 @@
     @Serializable
     data class PersonalDetails(
 
-        val dob: String?,
+        val dob: String? = null,
 
         val firstName: String,
 
         val fullNameWithTitle: String,
 
-        val gender: String?,
+        val gender: String? = null,
 
         val isDataOnRecord: Boolean,
 
         val lastName: String,
 
-        val message: String?,
-
-        val nationality: String?,
-
-        val status: String?,
-
-        val title: String?
+        val message: String? = null,
+
+        val nationality: String? = null,
+
+        val status: String? = null,
+
+        val title: String? = null
     )
 
     /**
@@ -138,46 +147,47 @@
     data class StaffPriority(
         val origin: String,
         val destination: String,
-        val title: String?,
+        val title: String? = null,
         val message: String,
         val status: String
     )
 
     /**
-     * isDataOnRecord and isGoogleMapsEligible are the only fields with defaults, so only they may
-     * be missing from the JSON. A missing key gives false, while an explicit JSON null gives null.
-     * prcIssuanceCountries must be a list and cannot be null.
+     * isDataOnRecord and isGoogleMapsEligible default to false: a missing key gives false, while
+     * an explicit JSON null gives null. For every other nullable field, a missing key and an
+     * explicit null both give null. prcIssuanceCountries is the only required field; it must be a
+     * list and cannot be null.
      */
     @Serializable
     data class TravelSectorDetails(
-        val sectorCode: String?,
+        val sectorCode: String? = null,
         val prcIssuanceCountries: List<PaxResponse.IssuanceCountry>,
-        val isCtnRequired: Boolean?,
-        val permanentResidenceNumber: String?,
-        val canadaTravelNumber: String?,
-        val stateOnBoard: String?,
-        val knownTravellerNumber: String?,
-        val message: String?,
-        val title: String?,
-        val isUsArrival: Boolean?,
-        val isPermanentResident: Boolean?,
+        val isCtnRequired: Boolean? = null,
+        val permanentResidenceNumber: String? = null,
+        val canadaTravelNumber: String? = null,
+        val stateOnBoard: String? = null,
+        val knownTravellerNumber: String? = null,
+        val message: String? = null,
+        val title: String? = null,
+        val isUsArrival: Boolean? = null,
+        val isPermanentResident: Boolean? = null,
         val isDataOnRecord: Boolean? = false,
-        val redressNumber: String?,
-        val isUsResident: Boolean?,
-        val selectedPrcIssuanceCountry: PaxResponse.IssuanceCountry?,
-        val address: Address?,
+        val redressNumber: String? = null,
+        val isUsResident: Boolean? = null,
+        val selectedPrcIssuanceCountry: PaxResponse.IssuanceCountry? = null,
+        val address: Address? = null,
         val isGoogleMapsEligible: Boolean? = false
     ) {
-        // All fields are required in the payload, even though each may be null.
+        // Any field may be null or missing, so an empty object {} decodes to all nulls.
         @Serializable
         data class Address(
-            @SerialName("city") val city: String?,
-            @SerialName("address") val address: String?,
-            @SerialName("state") val state: String?,
-            @SerialName("zipCode") val zipCode: String?,
-            @SerialName("countryCode") val countryCode: String?,
-            @SerialName("isDataOnRecord") val isDataOnRecord: Boolean?,
-            @SerialName("destinationType") val destinationType: String?,
+            @SerialName("city") val city: String? = null,
+            @SerialName("address") val address: String? = null,
+            @SerialName("state") val state: String? = null,
+            @SerialName("zipCode") val zipCode: String? = null,
+            @SerialName("countryCode") val countryCode: String? = null,
+            @SerialName("isDataOnRecord") val isDataOnRecord: Boolean? = null,
+            @SerialName("destinationType") val destinationType: String? = null,
         )
     }
 
